The activity list shows only names, although the chosen activity's description goes back with it, so two activities sharing a name look identical. A long list can only be scrolled. Show the description beneath each name when there is one. Above the list, offer a field that narrows the rows as the user types, ignoring case, to activities whose name or description contains every typed word. Show the field only when there are activities, keep its text across screen recreation, and do not open the keyboard on arrival. A tap must always return the activity displayed.

The screen lists the activities of one form and returns the one that is tapped. Today the adapter is an ArrayAdapter of strings on simple_list_item_1, and show adds each activityName to it in the order of the activities list. The answer handed back carries both the activityName and the description, but the user only ever sees the first of the two.

That gap matters most when names repeat. Take three activities: "Paint" described as "North wing", "Paint" described as "South wing", and "Clean" with an empty description. The present rows read Paint, Paint, Clean. Tapping the second row does return the South wing activity, but nothing on the screen tells the user which Paint that is. The choice is correct by position and a guess by content.

The second weakness is length. The content view is the bare ListView, so finding a name far down means scrolling past everything before it. Nothing in the present layout accepts a query. The activities are already in memory once show has run, so narrowing them needs no further request and can react to every keystroke.

The present click handler is what makes narrowing delicate. It calls activities.get(position), which is right only because every parsed activity becomes exactly one row in the same order. Once some rows are hidden, position 0 on screen need not be activity 0. With "paint south" typed, the only row left is the South wing activity at position 0, while activities.get(0) is still the North wing one. Leaving that lookup alone would silently return the wrong activity.

So I give the two collections different jobs. The activities list stays the full set in received order, and the adapter holds the ActivityNameDescription objects currently displayed. The handler asks adapter.getItem(position), so whatever is on the tapped row is what goes to onActivityChosen. I prefer this to a second list of visible indexes, because that would be one more thing to keep in step with the rows.

ArrayAdapter has its own filter, and it is the obvious shortcut, but it does not fit. It compares against the item's toString, works on prefixes, and publishes its result asynchronously. I would have to rely on what the bean's toString says, which still has to be checked, and "wing" combined with "paint" would not work as a query. A small synchronous pass over the activities is easier to reason about and to test.

The matching rule is that every typed word must occur somewhere in the name or the description, in any order and any case. The typed text is trimmed, lowercased and split on whitespace, and each word is looked for in the lowercased name and description joined by a line break. Since no typed word can contain whitespace, the break stops a word from matching across the end of the name and the start of the description. Both sides use the default locale, so they are folded by the same rules.

An empty field needs no special branch. Splitting the empty string gives a single empty word, and every text contains the empty string, so all three example activities pass and the rows come out in the order they have now. Typing only spaces gives the same result because of the trim. Typing "paint" leaves the two Paint rows, "south" leaves one, and "clean wing" leaves none, since Clean has no description containing "wing".

For the rows I use the platform's simple_list_item_2, which already has two text views, so no new layout resource is needed. The superclass's getView puts the item's toString into text1, and I overwrite it with the activityName straight afterwards. The second line gets the description and is hidden when that is null or empty. Rows are recycled, so the visibility has to be set both ways each time; otherwise a row that once held Clean would keep hiding the description of the next activity bound to it. The same null check belongs in the matching, or a missing description would be searched as the text "null".

Rebuilding the adapter on each keystroke would normally notify the list once for the clear and again for every add. I switch that off for the duration of the pass and call notifyDataSetChanged at the end, which also turns automatic notification back on. The list then refreshes once per change of text, and the code needs nothing newer than the adapter calls this screen already makes.

The field sits above the list in a vertical LinearLayout, with the list taking the remaining height by weight. It starts out gone and becomes visible only when show leaves activities in the list. An empty answer, or one that fails to parse, therefore does not present a search box over nothing. Its hint is the platform's own search label, which avoids a new string resource and comes translated. An editable field can also take focus and raise the keyboard as the screen opens, so I ask the window to start with it hidden, and to resize when it does appear so that the last rows stay reachable.

Recreation is the other edge. A view without an id does not have its state saved, so a field built in code would lose its text on rotation. Giving it android.R.id.edit lets the platform restore the text after onCreate, and the restored text reaches the same listener as typing does. If the activities arrive later, show applies whatever the field holds at that moment, so either order ends with the same rows.

Nothing changes for callers. The extras keep their keys, and the activity editor's habit of passing "-1" as the form name is unaffected. I apply the field to every form type, because the need to find and tell apart activities does not depend on whether the form is a search. It narrows only what has been loaded and does not query the server, and I want the class comment to describe it simply as narrowing the list.

A test should pin down the mapping first: with the three example activities and "paint south" typed, tapping position 0 has to return the description "South wing". Beyond that, it should check that clearing the field restores all three rows in their original order, that "SOUTH" and "south" give the same row, that "clean wing" gives none, that Clean shows no second line even in a recycled row, and that the field stays hidden for an empty array. A recreation with text in the field should come back with the same narrowed rows.

@@ -2,8 +2,9 @@
  * Shows a list of activity names for one activities form and returns the one the user taps. The
  * names come from the person's cached offline JSON when it is present and the form is not a
  * search; otherwise they come from a GET to the activity search's mru path for the form code. Both
- * sources pass through show, which fills the activities list and the adapter in the same order. A
- * tap therefore maps the row's position to its activity, and the result is a JSON object of that
+ * sources pass through show, which fills the activities list. The adapter then holds, in the same
+ * order, the activities that match the text typed in the filter field. A tap takes the activity
+ * from the adapter at the row's position, and the result is a JSON object of that
  * activity's name and description.
  */
 package com.pelviza.mobile.android.activities;
@@ -12,10 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviza.mobile.android.Constants;
 import com.pelviza.mobile.android.R;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +49,8 @@
  * form's offline data the module left in the person's cache under "ActivityForm.offline" (a JSON
  * array of activityName and description), or else those the activity search answers for the form's
  * code. The form of type "Search" (the activity editor's) answers the chosen activity in
- * ACTIVITY_SEARCHED_NAME, as a JSON object of its activityName and description.
+ * ACTIVITY_SEARCHED_NAME, as a JSON object of its activityName and description. A field above the
+ * list narrows it to the activities whose name or description contains every typed word.
  */
 public class ActivityFormActivity extends Activity
 {
@@ -57,10 +68,14 @@
     public static final String FORM_NAME_EXTRA = "ActivityFormActivity.form.name";
 
     /**
-     * Kept parallel to the adapter's rows, so a row's position indexes this list.
+     * Every parsed activity in the order received, whether or not the filter shows it.
      */
     private final List<ActivityNameDescription> activities = new ArrayList<ActivityNameDescription>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Only the activities that match the filter, so a row's position indexes the adapter.
+     */
+    private ArrayAdapter<ActivityNameDescription> adapter;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,19 +84,27 @@
         boolean search = "Search".equals(getIntent().getStringExtra(FORM_TYPE_EXTRA));
         setTitle(search ? getString(R.string.activity_search_menu) : getIntent().getStringExtra(FORM_NAME_EXTRA));
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = createAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // For example, with two parsed activities the rows at positions 0 and 1 return
-                // activities 0 and 1.
-                onActivityChosen(activities.get(position));
+                // The filter may hide activities, so the position counts only the rows shown.
+                onActivityChosen(adapter.getItem(position));
             }
         });
-        setContentView(list);
+        filter = createFilter();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        // The keyboard waits until the user taps the filter field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         String personId = AppPreferences.getLogonSettings(this).personId;
         // A search form skips the cache and always asks the server.
@@ -94,6 +117,55 @@
         }
     }
 
+    private ArrayAdapter<ActivityNameDescription> createAdapter()
+    {
+        return new ArrayAdapter<ActivityNameDescription>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<ActivityNameDescription>())
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                ActivityNameDescription activity = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(activity.activityName);
+                TextView description = (TextView) row.findViewById(android.R.id.text2);
+                description.setText(activity.activityDescription);
+                // Rows are recycled, so the visibility is set both ways.
+                description.setVisibility(TextUtils.isEmpty(activity.activityDescription) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+    }
+
+    private EditText createFilter()
+    {
+        EditText field = new EditText(this);
+        // With an id, the platform keeps the typed text when the screen is recreated.
+        field.setId(android.R.id.edit);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
     private void requestActivities(String formCode)
     {
         // Only onSuccess acts; an error reply leaves the list empty and the screen open.
@@ -134,10 +206,40 @@
         } catch (JSONException e) {
             AppLog.error("UKGMobile", "ActivityFormActivity: " + e);
         }
-        // Each parsed activity's name becomes one row, in list order.
+        // The filter field appears only when there is something to narrow.
+        filter.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        // An empty field gives one empty word, which every activity contains.
+        String[] words = filter.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Each matching activity becomes one row, in list order.
         for (ActivityNameDescription activity : activities) {
-            adapter.add(activity.activityName);
-        }
+            if (matches(activity, words)) {
+                adapter.add(activity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ActivityNameDescription activity, String[] words)
+    {
+        // The line break keeps a word from matching across the name and the description.
+        String text = activity.activityName + "\n";
+        if (activity.activityDescription != null) {
+            text += activity.activityDescription;
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onActivityChosen(ActivityNameDescription activity)
